The feedback screen can only ever show one fixed message under one fixed title, both taken from string resources. Any other part of the app that wants to send the user here with a different prompt, such as a bug-report message, a title naming a particular feature, or a message put together at runtime, has to copy the whole activity. Callers should be able to pass an optional title and an optional message when they open the screen. Opening it the usual way, with no extras, must look exactly as it does today.

Right now the screen's content is hard-wired in two places. In initData the bound feedbackInfoTv always gets R.string.feedback. In onCreate, after the custom action bar is inflated, tvTitle always gets R.string.settings_feedback. Nothing reads the launching Intent, so whatever a caller puts into it is ignored. The settings fragment opens the screen with a plain explicit Intent and no extras. That call has to keep behaving exactly as it does now.

The need is reuse. The activity already owns everything a feedback page needs: the white bar with a back button and no close button, the portrait lock, the margin that pushes the content below the status bar, and the push-agent start call. The only thing that differs between feedback entry points is the text, and that is the one thing a caller cannot change today.

The Android way to parametrise an activity is Intent extras, so I am adding two public key constants, EXTRA_TITLE and EXTRA_FEEDBACK_TEXT. I prefix them with the package path, as extra keys usually are, so they cannot clash with extras from other components. Both carry a CharSequence rather than a String. That lets a caller pass styled text for the message if it wants, and TextView.setText accepts a CharSequence directly. Intent has both putExtra(String, CharSequence) and getCharSequenceExtra, so no conversion is needed.

I also considered letting callers pass string resource ids instead of text. It would keep localisation with the caller, but a caller can already call getText on its own resource and pass the result. Supporting both ids and text would mean two extras per field, or type sniffing on the value, for no real gain. Text-only keeps the contract small.

For convenience I am adding a static factory, createIntent(Context, CharSequence, CharSequence). It builds the explicit Intent and only puts an extra when the matching argument is non-null. Callers then do not have to know the key strings, and passing null for either argument means "use the default". The existing way of starting the screen, new Intent(getActivity(), UserFeedbackActivity.class), still compiles and still targets the same component. The test that compares the started component's class name against UserFeedbackActivity.class.getName() is unaffected, because the component stays the same class.

On the reading side, a small private helper, getExtraText(String key), fetches the CharSequence from getIntent(). It returns null when the extra is missing or when it is blank after trimming. I treat blank as missing on purpose. An empty title would leave the bar with only a back arrow, and an empty message would leave an empty page. Falling back to the resource is the more useful result in both cases. Both initData and onCreate use the same helper, so the rule is identical for the title and the message.

In initData the body becomes: if the helper returns text, set it; otherwise set R.string.feedback as before. In onCreate the line that sets the title becomes the same kind of branch with R.string.settings_feedback as the fallback. The title branch sits where the title is set today, after the bar view is inflated and tvTitle is found, so nothing about when the bar is built or shown changes. The rest of onCreate stays as it is: the setDisplayOptions sequence, the background, the elevation, the FrameLayout margin cast and the push-agent call. I am also updating the header comment, which says the text and title come from string resources. That stops being fully true once extras can override them.

There is one timing question. initData is presumably called from BaseActivity's onCreate, so it runs inside super.onCreate. That is fine, because getIntent() is already set when onCreate starts and the ButterKnife binding that fills feedbackInfoTv probably happens before initData in the base class, as the current code already relies on. The extras are read fresh on each creation. After a rotation or process recreation the same Intent is redelivered, so the custom text survives without any saved-state handling. Orientation is locked to portrait anyway.

Two examples. With no extras, which is the settings fragment's case, getExtraText returns null for both keys. The message is R.string.feedback and the title is R.string.settings_feedback, exactly as today. With createIntent(context, "Report a problem", null), the title extra holds "Report a problem" and no message extra is put. The bar shows "Report a problem" and the body still shows R.string.feedback. If the same caller passed "   " as the title, the helper would trim it to empty and return null, and the title would fall back to R.string.settings_feedback.

A caller could also put a non-CharSequence value under one of the keys by hand, for example an int. getCharSequenceExtra then returns null, because Bundle logs the type mismatch and hands back null rather than throwing, so the screen falls back to its defaults instead of crashing. That is the forgiving behaviour I want for an optional override.

A test should pin three things. Launching with a bare Intent shows the two resource strings in the text view and the bar title. Launching through createIntent with both arguments shows exactly those strings. A blank title with a real message shows the default title and the custom message. A fourth check is that createIntent with two nulls produces an Intent with neither key present, so it is indistinguishable from the existing launch path.

@@ -1,12 +1,16 @@
 /*
- * Feedback screen: initData fills the bound TextView with the feedback string resource. onCreate
- * builds the same custom white action bar as SettingProtocolActivity, titled from a string
- * resource, with the close button hidden and a back button that finishes the screen. It then
+ * Feedback screen: initData fills the bound TextView with the text passed in EXTRA_FEEDBACK_TEXT,
+ * or the feedback string resource when none (or only blank text) is passed. onCreate builds the
+ * same custom white action bar as SettingProtocolActivity, titled from EXTRA_TITLE or, failing
+ * that, a string resource, with the close button hidden and a back button that finishes the
+ * screen. Callers may use createIntent to supply either override. It then
  * pushes the content below the bar with a top margin and reports the app start to the push
  * library.
  */
 package com.evvinix.camera.magic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 
 public class UserFeedbackActivity extends BaseActivity {
 
+    /** Optional CharSequence extra that replaces the default action bar title. */
+    public static final String EXTRA_TITLE = "com.evvinix.camera.magic.ui.extra.FEEDBACK_TITLE";
+
+    /** Optional CharSequence extra that replaces the default feedback message. */
+    public static final String EXTRA_FEEDBACK_TEXT = "com.evvinix.camera.magic.ui.extra.FEEDBACK_TEXT";
+
     @BindView(R.id.mind_feedback_info_tv)
     public TextView feedbackInfoTv;
 
@@ -48,7 +58,12 @@
 
     @Override
     public void initData() {
-        feedbackInfoTv.setText(R.string.feedback);
+        CharSequence feedbackText = getExtraText(EXTRA_FEEDBACK_TEXT);
+        if (feedbackText != null) {
+            feedbackInfoTv.setText(feedbackText);
+        } else {
+            feedbackInfoTv.setText(R.string.feedback);
+        }
     }
 
     @Override
@@ -82,7 +97,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setBackgroundDrawable(getDrawable(R.color.white));
-        tvTitle.setText(R.string.settings_feedback);
+        CharSequence title = getExtraText(EXTRA_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(R.string.settings_feedback);
+        }
         actionBar.setElevation(0);
 
         // The cast requires the protocol layout's parent to be a FrameLayout; the margin is then
@@ -95,4 +115,31 @@
         // Called on every creation of this screen, as in SettingProtocolActivity.
         PushAgent.getInstance(this).onAppStart();
     }
+
+    /**
+     * Builds an Intent for this screen. Either argument may be null, in which case the screen
+     * shows its default title or feedback message.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence feedbackText) {
+        Intent intent = new Intent(context, UserFeedbackActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (feedbackText != null) {
+            intent.putExtra(EXTRA_FEEDBACK_TEXT, feedbackText);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the CharSequence extra stored under the key, or null when it is missing or blank so
+     * that the caller falls back to its default resource.
+     */
+    private CharSequence getExtraText(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
